The toast checks in the account rules test only compare the newest toast with the expected string. If a click shows no toast at all, the text from an earlier step is still the newest one and can pass. If one click shows two messages, nothing notices. Each refused click should be required to show exactly one fresh toast. The test should also cover input where several fields are wrong at once, so the order of the checks is pinned. It should also cover repeated clicks on a refused form, so a message cannot silently stop appearing after the first time.

The helper that every input check goes through clicks a button and then compares `ShadowToast.getTextOfLatestToast()` with a string resource. Robolectric keeps every toast shown during the test, and that call returns only the most recent one. So the helper really asks whether the last toast the test has seen so far matches. It does not ask whether this click produced that toast.

That gap matters as soon as two consecutive expectations share a message. Suppose the login page has a valid e-mail and an empty password, and `btn_login` is clicked twice. The first click shows `reg_hint_pwd_null`. If the second click shows nothing, perhaps because the button got disabled or a flag latched, the newest toast is still `reg_hint_pwd_null`, and the present helper passes. The present test happens to change the expected message at every step. That is luck of ordering, not a property of the helper, and any new case that repeats a message would be weak.

The other blind spot is a click that shows more than one toast. Take a validation method that forgets to return after the empty-field branch and falls through into the malformed branch. It would toast `reg_hint_email_null` and then `reg_hint_email_error`. The present helper sees only the second one, and the empty-field expectation then fails with a confusing mismatch. In the opposite order it might pass. The existing comment says the empty case is checked before the malformed one "so each message is tied to its own check". That promise only holds if each click is known to produce one message and only one.

I want the helper to clear the recorded toasts before it clicks, then require exactly one toast and compare its text. Robolectric's `ShadowToast` already provides both pieces as static methods: `reset()` drops the recorded toasts and `shownToastCount()` counts the toasts shown since then. No new import is needed, because the class is already imported for `getTextOfLatestToast`. I give the count assertion a short message, "toasts shown by one click". When it fails, the report says "expected:<1> but was:<0>" or "<2>", and that reads clearly on its own, since the text comparison after it is then not reached.

I considered an alternative the code suggests: remembering `shownToastCount()` before the click and comparing the difference, with no reset. It works, but it adds a local variable and arithmetic to every call. It also leaves `getTextOfLatestToast()` answering about the whole test rather than the click. After a reset, both the count and the text belong to this click alone, and that is what the helper's name promises. Robolectric resets shadows between tests anyway, so clearing inside a test throws away nothing another test relies on. `wrongPasswordShowsServerMessage` does not go through the helper, so its `waitForToast` wait is untouched.

With the helper sharpened, I can add cases that need it. The first pins the order of checks when several fields are wrong at once. Today every refused case in `invalidInputToastsAndSendsNothing` fixes the earlier fields before breaking the next one. The comment there even says the password checks "are only reached after the e-mail passes". Yet no case asserts that with a bad password present. The new case types "someone@" into `et_email` and leaves `et_pwd` empty, and expects `reg_hint_email_error` as the single toast. Then it types an empty e-mail with the five-character password "12345" and expects `reg_hint_email_null`. If a later change checked the password first, or toasted both problems, these cases fail.

In the same case, `btn_get_sms` with "12345" in `et_phone` must give `reg_hint_phone_error` while the e-mail field is empty. The existing test already clicks the code button before any e-mail is typed and gets the phone messages, so this only restates that independence explicitly.

On the login page, the new case leaves both `et_phone` and `et_pwd` empty and expects `reg_hint_email_null`. Then it types "13800000001" and expects `reg_hint_email_error`. That mirrors the existing remark that the field with id `et_phone` takes an e-mail there, now with the password also missing. The case ends like the existing one. `server.codeFor("12345")` is null, nobody is logged in, and the activity is not finishing, so these refusals are known to stay local.

The second new case covers repeated clicks. It clicks `btn_get_sms` twice with an empty phone and expects `reg_hint_phone_null` both times. It clicks `btn_reg` twice with "someone@" and expects `reg_hint_email_error` both times. It clicks `btn_login` twice with a valid e-mail and an empty password and expects `reg_hint_pwd_null` both times. Under the old helper, the second click of each pair would have passed even if it toasted nothing. Under the new helper, a silent second click gives a count of 0 and fails.

The same case also clears the e-mail field after the malformed value and expects `reg_hint_email_null` again. So moving back from a malformed state to an empty one is not stuck on the earlier message.

One risk is the code button: it might start a countdown or disable itself after a click. I expect that only after a request actually goes out, and a refused number never reaches the server. That is probably how the fragment behaves, but it is exactly what the double click on `btn_get_sms` will confirm.

The existing invalid-input test also gains a small sharpening. It asserts that no code was stored for "12345", but the first refused click was with an empty phone, and nothing checks that. I add `assertNull(server.codeFor(""))` beside the existing assertion and make the comment plural, since it now speaks of both refused numbers. `codeFor` is already called the same way with a string, so this uses nothing new.

Finally, the class header describes `assertToast` as comparing "the newest Robolectric toast" with a string resource. After the change that is no longer the whole story. I rewrite that sentence to say the helper clears the toasts, clicks, and requires exactly one toast with the expected text. Otherwise the header would describe the weaker behaviour. No check is loosened. Every existing `assertToast` call keeps its expected message and now also asserts the count, and the server-facing tests for the MD5 form and the wrong-password message stay as they are.

@@ -2,8 +2,9 @@
  * Checks the account rules of the login and registration screens: the e-mail and phone patterns in
  * RegularUtil, the password form that reaches the test server, the toasts for bad input, and how a
  * server refusal is handled. Each UI test opens LoginRegActivity through open(), picks the
- * registration or login page, fills fields with type() and clicks a button. assertToast clicks a
- * button and compares the newest Robolectric toast with a string resource.
+ * registration or login page, fills fields with type() and clicks a button. assertToast clears the
+ * Robolectric toasts, clicks a button, and requires that the click showed exactly one toast whose
+ * text matches a string resource, so a stale toast from an earlier step can never pass the check.
  */
 package com.jalveza.sh.acs;
 
@@ -103,7 +104,38 @@
         type(login, R.id.et_pwd, "");
         assertToast(login, R.id.btn_login, R.string.reg_hint_pwd_null);
 
-        // No code was requested for the refused number, so the button never reached the server.
+        // No code was requested for the refused numbers, so the button never reached the server.
+        assertNull(server.codeFor("12345"));
+        assertNull(server.codeFor(""));
+        assertNull(App.getLoggedInUser());
+        assertFalse(a.isFinishing());
+    }
+
+    /** With several fields wrong, the first field in the form decides the single message. */
+    @Test
+    public void checksRunInFieldOrder() {
+        LoginRegActivity a = open();
+        BaseFragment reg = AccountJobsTest.page(a, RegFragment.class);
+        // A malformed e-mail and an empty password: the e-mail message wins and is the only toast.
+        type(reg, R.id.et_email, "someone@");
+        type(reg, R.id.et_pwd, "");
+        assertToast(reg, R.id.btn_reg, R.string.reg_hint_email_error);
+        // An empty e-mail with a short password still gets the empty-e-mail message.
+        type(reg, R.id.et_email, "");
+        type(reg, R.id.et_pwd, "12345");
+        assertToast(reg, R.id.btn_reg, R.string.reg_hint_email_null);
+        // The code button looks only at the phone, while the e-mail field is still empty.
+        type(reg, R.id.et_phone, "12345");
+        assertToast(reg, R.id.btn_get_sms, R.string.reg_hint_phone_error);
+
+        BaseFragment login = AccountJobsTest.page(a, LoginFragment.class);
+        // Both login fields empty: the e-mail message comes first and alone.
+        type(login, R.id.et_phone, "");
+        type(login, R.id.et_pwd, "");
+        assertToast(login, R.id.btn_login, R.string.reg_hint_email_null);
+        type(login, R.id.et_phone, "13800000001");
+        assertToast(login, R.id.btn_login, R.string.reg_hint_email_error);
+
         assertNull(server.codeFor("12345"));
         assertNull(App.getLoggedInUser());
         assertFalse(a.isFinishing());
@@ -123,6 +155,32 @@
         assertFalse(a.isFinishing());
     }
 
+    /** A refused click can be repeated; each click shows its message again and nothing latches. */
+    @Test
+    public void repeatedClicksToastEachTime() {
+        LoginRegActivity a = open();
+        BaseFragment reg = AccountJobsTest.page(a, RegFragment.class);
+        type(reg, R.id.et_phone, "");
+        assertToast(reg, R.id.btn_get_sms, R.string.reg_hint_phone_null);
+        assertToast(reg, R.id.btn_get_sms, R.string.reg_hint_phone_null);
+        type(reg, R.id.et_email, "someone@");
+        assertToast(reg, R.id.btn_reg, R.string.reg_hint_email_error);
+        assertToast(reg, R.id.btn_reg, R.string.reg_hint_email_error);
+        // Going back from a malformed value to an empty one brings back the empty-field message.
+        type(reg, R.id.et_email, "");
+        assertToast(reg, R.id.btn_reg, R.string.reg_hint_email_null);
+
+        BaseFragment login = AccountJobsTest.page(a, LoginFragment.class);
+        type(login, R.id.et_phone, "demo@example.com");
+        type(login, R.id.et_pwd, "");
+        assertToast(login, R.id.btn_login, R.string.reg_hint_pwd_null);
+        assertToast(login, R.id.btn_login, R.string.reg_hint_pwd_null);
+
+        assertNull(server.codeFor(""));
+        assertNull(App.getLoggedInUser());
+        assertFalse(a.isFinishing());
+    }
+
     private LoginRegActivity open() {
         return launch(LoginRegActivity.class, new Intent());
     }
@@ -135,8 +193,11 @@
     }
 
     private static void assertToast(BaseFragment f, int button, int message) {
+        // Old toasts are dropped first, so the count and the text below belong to this click only.
+        ShadowToast.reset();
         f.findViewById(button).performClick();
         Activity a = f.getActivity();
+        assertEquals("toasts shown by one click", 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
     }
 }
